The connection name sent out by the app is wrong on some mobile connections. Only the plain mobile connection type counts as cellular. Tethering, high-priority, MMS and SUPL connections run over the same radio but are reported as "wifi". The generation is also read from the phone's general radio state rather than from the connection carrying the data. GSM and TD-SCDMA links fall through to the vague "mobile". Mobile connections should be named by the generation of the link actually in use, and should never be called "wifi". The set of names must not change.

Today getNetworkTypeName asks getNetworkState for a coarse classification and only then, for the MOBILE case, calls getMobileNetworkType. getNetworkState fetches the active NetworkInfo, returns NOTHING when it is missing or not available, and returns MOBILE only when getType() equals ConnectivityManager.TYPE_MOBILE. Every other type ends up as WIFI. getMobileNetworkType ignores the NetworkInfo entirely and asks TelephonyManager.getNetworkType() which radio technology the phone is registered on, then maps that number to "2g", "3g", "4g" or "unknown".

The first weakness is in the type check. The platform has several connection types that ride on the cellular data link: TYPE_MOBILE_DUN for tethering, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of them is the active network, the equality test against TYPE_MOBILE fails, the else branch answers WIFI, and the app reports "wifi" for what is plainly a cellular connection. That is simply false, not a matter of taste.

The second weakness is where the generation comes from. TelephonyManager.getNetworkType() describes the data radio state of the phone. The NetworkInfo we already hold has getSubtype(), which for mobile connections carries the same TelephonyManager.NETWORK_TYPE_* numbers for the link that is actually moving data. Preferring the subtype makes the answer describe the connection we just classified. Keeping TelephonyManager as a fallback for when the subtype is not recognised keeps the existing behaviour as the worst case.

The third weakness is in the mapping table. NETWORK_TYPE_GSM is a 2G technology and NETWORK_TYPE_TD_SCDMA a 3G one, but neither is listed, so both fall into default, become "unknown" and are then renamed "mobile" by getNetworkTypeName. These are compile-time int constants, so naming them in the switch costs nothing on older devices; they just never match there.

I deliberately do not touch the set of strings that can come out. The result probably feeds a request parameter through AppConfig, and a server may only know "N/A", "wifi", "2g", "3g", "4g" and "mobile". So I add no "5g", no "bluetooth", no "ethernet". The HSPA family, EVDO_B and EHRPD stay in the "4g" group, because the existing comment says that grouping is intentional and differs from DeviceInfo on purpose. Non-cellular types other than mobile still count as WIFI; that is the documented meaning of the enum, and changing it would mean a new name.

For the structure, getNetworkTypeName now fetches the NetworkInfo once and hands it to both getNetworkState and getMobileNetworkType. That way the classification and the generation are read from the same snapshot instead of the state check working from one lookup while the generation comes from a separate source. getNetworkState becomes a function of a NetworkInfo rather than a Context. It is private, so nothing outside depends on its signature. The mobile-type test moves into a small isMobileType switch over the five cellular connection types. That reads more clearly than a chain of equality checks and gives one place to extend later. It needs the deprecation suppression, since those constants are deprecated on newer APIs.

The number-to-generation switch is split out of getMobileNetworkType into getGenerationName(int), so the same table can be applied to the subtype first and to TelephonyManager's value second. getMobileNetworkType keeps its "unknown" contract. It returns the subtype's name when that is recognised. Otherwise it returns "unknown" when there is no TelephonyManager, or whatever the table says for TelephonyManager's number. getNetworkTypeName still turns "unknown" into "mobile", so the observable vocabulary is unchanged.

Two examples make the difference concrete. Suppose the active network is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today getType() is not TYPE_MOBILE, getNetworkState returns WIFI and the result is "wifi". Afterwards isMobileType accepts HIPRI, the state is MOBILE, the subtype maps to "4g", and the result is "4g". Now suppose the active network is TYPE_MOBILE on a GSM link, so the subtype and the TelephonyManager value are both NETWORK_TYPE_GSM. Today the switch hits default, returns "unknown", and the caller reports "mobile". Afterwards the subtype maps to "2g" directly.

There are edge cases to keep right. getMobileNetworkType is only reached when the state is MOBILE, which implies the NetworkInfo was non-null and available, so calling getSubtype() on it is safe. A subtype of NETWORK_TYPE_UNKNOWN, or one the table does not know such as IWLAN, drops to the TelephonyManager path exactly as the whole method behaves today. A missing TelephonyManager after an unrecognised subtype still yields "unknown" and therefore "mobile". A network that is present but not available is still NOTHING and named "N/A". isNetworkConnected is untouched and still tests isConnected, so the documented mismatch between the two checks remains as it is.

Comments must follow the code. The header says the generation is taken only from TelephonyManager.getNetworkType(). The note before the "unknown" check says "unknown" comes from a missing TelephonyManager or an unrecognised radio type. The note in the default branch says the caller turns "unknown" into "mobile". Each of these needs to describe the subtype-first order and the fallback, and the new helpers get short comments saying why the cellular sub-types count as mobile.

A test should pin down several things. Each of TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL with an LTE subtype must come out as "4g", never "wifi". TYPE_WIFI must still give "wifi", and a null or unavailable NetworkInfo must still give "N/A". A subtype of GSM must give "2g" and TD_SCDMA "3g". A subtype of NETWORK_TYPE_UNKNOWN must fall back to the TelephonyManager value, and a recognised subtype must win over a disagreeing TelephonyManager value. With no recognised subtype and a null TelephonyManager, the result must be "mobile". Finally, no input may produce a string outside the existing six.

@@ -1,8 +1,10 @@
 /*
  * Names the active network as "N/A", "wifi", "2g", "3g", "4g" or "mobile", and reports whether it
- * is connected. getNetworkState first sorts the active NetworkInfo into NOTHING, MOBILE or WIFI.
- * Only for MOBILE is the generation taken from TelephonyManager.getNetworkType(), and a generation
- * that cannot be told apart collapses to "mobile".
+ * is connected. getNetworkState first sorts the active NetworkInfo into NOTHING, MOBILE or WIFI;
+ * every connection type carried by the cellular radio (plain, DUN, HIPRI, MMS, SUPL) is MOBILE.
+ * Only for MOBILE is the generation looked up, from the NetworkInfo subtype first and from
+ * TelephonyManager.getNetworkType() when the subtype is not recognised. A generation that cannot
+ * be told apart collapses to "mobile".
  */
 package com.sina.weibo.watch.foundation.device2;
 
@@ -14,35 +16,56 @@
 public final class NetworkUtil {
 
     public static String getNetworkTypeName(Context context) {
+        // One snapshot of the active network is used for both the classification and the
+        // generation, so the two cannot disagree.
+        final NetworkInfo networkInfo = getActiveNetworkInfo(context);
         String netType;
-        NetworkState networkState = getNetworkState(context);
+        NetworkState networkState = getNetworkState(networkInfo);
         if (networkState == NetworkState.NOTHING) {
             netType = "N/A";
         } else if (networkState == NetworkState.WIFI) {
             netType = "wifi";
         } else if (networkState == NetworkState.MOBILE) {
-            netType = getMobileNetworkType(context);
+            netType = getMobileNetworkType(context, networkInfo);
         } else {
             netType = "mobile";
         }
-        // "unknown" comes from getMobileNetworkType when there is no TelephonyManager or the radio
-        // type is unrecognised.
+        // "unknown" comes from getMobileNetworkType when neither the subtype nor TelephonyManager
+        // gives a recognised radio type, or when there is no TelephonyManager to fall back on.
         if ("unknown".equals(netType)) { // 分不清是2g或3g或4g
             netType = "mobile";
         }
         return netType;
     }
 
-    private static NetworkState getNetworkState(Context context) {
-        final NetworkInfo networkInfo = getActiveNetworkInfo(context);
+    private static NetworkState getNetworkState(NetworkInfo networkInfo) {
         // A network that is present but not available counts as NOTHING, which is named "N/A".
         if (networkInfo == null || !networkInfo.isAvailable()) {
             return NetworkState.NOTHING;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobileType(networkInfo.getType())) {
             return NetworkState.MOBILE;
         } else {
             return NetworkState.WIFI;
+        }
+    }
+
+    /**
+     * The cellular radio carries several connection types besides TYPE_MOBILE: tethering (DUN),
+     * high-priority (HIPRI), MMS and SUPL. All of them run over the mobile data link, so they are
+     * named by radio generation instead of being reported as "wifi".
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -55,25 +78,39 @@
         return activeNetworkInfo;
     }
 
+    /**
+     * Names the generation of a mobile connection. The subtype of the active NetworkInfo describes
+     * the radio link that carries the data, so it is asked first; TelephonyManager.getNetworkType()
+     * is only consulted when the subtype is not recognised.
+     */
     @SuppressWarnings("deprecation")
-    private static String getMobileNetworkType(Context context) {
+    private static String getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        String netType = getGenerationName(networkInfo.getSubtype());
+        if (!"unknown".equals(netType)) {
+            return netType;
+        }
+
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return "unknown";
         }
+        return getGenerationName(telephonyManager.getNetworkType());
+    }
 
-        int networkType = telephonyManager.getNetworkType();
+    private static String getGenerationName(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
 
             // This class groups the HSPA family, EVDO_B, EHRPD and LTE together as "4g", unlike
@@ -87,8 +124,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "4g";
 
-            // Unrecognised types, including any newer constants, map to "unknown", which the
-            // caller turns into "mobile".
+            // Unrecognised types, including any newer constants, map to "unknown". For a subtype
+            // getMobileNetworkType then falls back to TelephonyManager, and getNetworkTypeName
+            // turns a final "unknown" into "mobile".
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return "unknown";
